When the address message dialog shows its default wording, ignores a message the caller supplied, or does something unexpected after a tap, the log gives almost nothing to go on. Failures are printed as bare stack traces that do not say what the dialog was doing, and the silent cases leave no trace. The log should show where the texts came from, which were missing or blank, which action a tap took on which host, and which activity the keyboard is hidden on. The displayed texts themselves must stay out of it. What the dialog shows and does must not change.

This dialog makes several quiet decisions, and today none of them can be reconstructed afterwards. The two catch blocks call `e.printStackTrace()`, which prints an exception with no tag and no statement of what was being attempted. Everything that does not throw prints nothing at all. Someone looking at a dialog with default wording cannot tell a caller that passed nothing from a caller that passed a blank string, or from an exception that was swallowed.

The most confusing case is the precedence between the two arguments. The `else if` that reads "text" runs only when the branch using `dialogData` is not taken. If "mData" is present but its `text` is empty, a perfectly good "text" argument is never looked at. That precedence is deliberate as far as I can tell, and callers may rely on it, so I keep it. What I want is a warning at the moment it hides a usable message, because the caller otherwise has no hint why its string never appears.

Suppose "mData" carries a `text` of three spaces and no `buttonText`, with `label` filled, while "text" holds "Please try again". At present the "text" branch is skipped and no output says so. With the new lines, the debug entry reads "Labels from mData: label=set, text=blank, buttonText=missing", and a warning follows saying that the "text" argument is ignored. The message on screen is the same as before, but the cause is now one search away.

The second example is a dialog shown with no arguments. `args` is null, so the "text" condition is false, and the chain currently ends there without a word. I add a final `else` that warns that all labels keep their layout defaults, with "arguments present=false, text=missing". If a caller passes a bundle whose "text" is only spaces, the same entry says "arguments present=true, text=blank" instead. Those are different mistakes on the caller's side, so the entry has to separate them.

I do not want the wording itself in the log. The dialog belongs to the address screens, so its message may contain part of what a user typed. `describeLabel` therefore reduces each value to "missing", "blank" or "set". It uses the same `trim { it <= ' ' }` rule as the "text" condition, so a string of spaces or control characters is reported as blank exactly where that condition rejects it. Using `isBlank()` would be shorter, but it follows a different whitespace definition and could disagree with that condition on some characters. The parameter is a `CharSequence?`, which is all that a `TextView` text needs.

For the argument failure I replace the stack trace with `Log.e`, passing a sentence and the exception, so the trace is still recorded. The message says that labels not filled so far keep their defaults, because an exception can arrive after some labels are already set. I considered adding the bundle's contents to that entry, but reading a bundle that has just failed to unpack could throw again, this time inside the catch block, and would stop the view from being returned. A wrong type under "mData" already names both classes in its `ClassCastException` message, so the exception alone is enough.

The summary for "mData" is written at the end of its branch, after the footer has been handled. If something in the logging did throw there, the labels would already be in place and the existing catch would deal with it. Putting it earlier would let a diagnostic interfere with the display, which is the wrong way round.

The tap handler has two outcomes, popping all fragments or refreshing the host, and from outside they can be hard to tell apart. I log the choice before making the navigation call, so the entry exists even if that call throws. In the refresh case I include the host's class name, with "none" when `activity` is null, since that branch also receives a null host. The calls, their order and the later `dismiss()` are untouched.

In `onDestroyView` the interesting fact is the one the comment already states, namely that the foreground activity can differ from the dialog's host. I read `foregroundActivity` into a local, log both class names, and pass that same local to `hideKeyboardDelayed`, so the entry describes the activity actually used. All of this stays inside the `try`, and the catch now says that hiding the keyboard failed. The hiding is delayed, so a failure that happens later is probably outside this catch, and the entry naming the target helps there too.

A test should pin down the blank "mData" text with a usable "text": the message keeps its default, the three states are reported, a warning appears, and neither supplied string occurs in the log. A second test should cover null arguments and a "text" of spaces, checking that the two entries differ. A third should pass another `Serializable` under "mData" and check that the view is still returned and the exception is logged.

@@ -9,6 +9,7 @@
 package com.velrevan.search.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.velrevan.search.ondemandservice.OdsLandingActivity
 
 class MessageDialogFragment : DialogFragment() {
+    companion object {
+        private const val TAG = "MessageDialogFragment"
+        private const val LABEL_SET = "set"
+    }
+
     private var rootView: View? = null
     private var bodyLayout: LinearLayout? = null
     private var titleText: TextView? = null
@@ -39,12 +45,40 @@
         // Navigation depends on the host type: OdsLandingActivity clears its fragment stack, and
         // any other host is refreshed through VectorApp.
         if (mFragment.activity is OdsLandingActivity) {
+            Log.d(TAG, "Card tapped, popping all fragments of the OdsLandingActivity host")
             (mFragment.activity as OdsLandingActivity?)!!.popAllFragments()
         } else {
+            Log.d(TAG, "Card tapped, refreshing host ${mFragment.activity?.javaClass?.name ?: "none"}")
             VectorApp.getInstance().refreshActivity(mFragment.activity)
         }
         // The dialog is dismissed only after the navigation call has been made.
         dismiss()
+    }
+
+    /**
+     * Describes a label value for the log. The value itself is left out because it may contain
+     * what the user typed.
+     */
+    private fun describeLabel(value: CharSequence?): String {
+        return when {
+            value == null -> "missing"
+            // Same trim rule as in onCreateView, so "blank" means the layout default is kept.
+            value.trim { it <= ' ' }.length == 0 -> "blank"
+            else -> LABEL_SET
+        }
+    }
+
+    /**
+     * Logs which labels "mData" supplied, and warns when it hides a usable "text" argument.
+     */
+    private fun logDataLabels(args: Bundle) {
+        val labelState = describeLabel(dialogData?.label)
+        val messageState = describeLabel(dialogData?.text)
+        val footerState = describeLabel(dialogData?.buttonText)
+        Log.d(TAG, "Labels from mData: label=$labelState, text=$messageState, buttonText=$footerState")
+        if (messageState != LABEL_SET && describeLabel(args.getString("text")) == LABEL_SET) {
+            Log.w(TAG, "mData has no message, but the \"text\" argument is ignored because mData is present")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,13 +115,20 @@
                         footerText!!.text = dialogData!!.buttonText
                     }
                 }
+                // Logged last, so that the labels are already filled if logging fails.
+                logDataLabels(args)
             } else if (args != null && args.getString("text") != null && args.getString("text")!!.trim { it <= ' ' }.length > 0) {
                 messageText!!.text = args.getString("text")
+                Log.d(TAG, "No mData argument, message taken from the \"text\" argument")
+            } else {
+                val textState = describeLabel(args?.getString("text"))
+                Log.w(TAG, "No dialog text supplied, all labels keep their layout defaults: " +
+                        "arguments present=${args != null}, text=$textState")
             }
         } catch (e: Exception) {
             // Any failure while reading the arguments still lets the view be returned and the
             // click listener be attached.
-            e.printStackTrace()
+            Log.e(TAG, "Failed to read the dialog arguments, labels not filled so far keep their layout defaults", e)
         }
         // Attaching the click listener to card view
         bodyLayout!!.setOnClickListener { v -> onActionClick(this@MessageDialogFragment, v) }
@@ -99,9 +140,12 @@
         try {
             // The foreground activity can differ from this dialog's host, and any failure here is
             // only logged.
-            HomepageUtils.hideKeyboardDelayed(VectorApp.getInstance().foregroundActivity)
+            val foreground = VectorApp.getInstance().foregroundActivity
+            Log.d(TAG, "Hiding keyboard on ${foreground?.javaClass?.name ?: "none"}, " +
+                    "dialog host is ${activity?.javaClass?.name ?: "none"}")
+            HomepageUtils.hideKeyboardDelayed(foreground)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to hide the keyboard after the dialog view was destroyed", e)
         }
     }
 }
